Once a transaction ID is confirmed, its entry leaves the TID store, so a late redelivery of the same ID can no longer be recognised as already processed. Installations that prefer a lasting guard against double posting need a way, chosen when the handler is constructed, to keep confirmed IDs that were executed or committed. Default behaviour must stay as it is.

The header says the class exists so that a TID already executed or committed is refused, and that promise rests entirely on the entry in the IdStore. confirmTID reads the context, warns if there is none, and then removes the entry in a finally block whatever the state was. From that moment the store knows nothing about the TID. A sender that follows the protocol should not repeat a confirmed TID, but a queue replayed by hand or a restored sender system could, and the request would then probably be treated as first-seen and handled twice.

I make this an option and not new default behaviour, because deleting on confirm is what keeps the store small. With retention on, entries pile up until the store itself expires them or somebody cleans up, and whether a given store does that still has to be checked before switching it on. SapJcoServerFactory builds the handler with only the store, so the one-argument constructor stays and delegates with false. That also means nothing changes in a running installation until the factory, or other code that builds the handler, passes true; exposing it as a connector setting is a separate step.

Retaining every confirmed entry would be simpler, but wrong for this purpose. An entry still in CREATED or ROLLED_BACK does not stand for completed work, so keeping it guards against nothing and only takes up space. I therefore keep an entry only when its state is EXECUTED or COMMITTED, the two states the header names as grounds for refusal. I also leave the kept entry untouched and do not introduce a confirmed state: the state is part of the serialized context, and a new value would alter what is saved in existing stores.

The finally block needs care. Today an entry is dropped even if reading its context throws, and that should hold with the option on too, since an unreadable entry cannot prove that anything was processed. A local flag that starts as false and is set only after the state has been read gives exactly this: an exception leaves it false, the removal runs, and the exception still propagates. A missing entry takes the same path, with the same warning and the same harmless remove call.

Take T1 stored as EXECUTED. At present confirmTID("T1") removes it, and with the option off it still does. With the option on, the entry remains and still reads EXECUTED. T2 stored as ROLLED_BACK is removed in both modes. Tests should pin those cases along with COMMITTED and CREATED under retention, an unknown TID, and a store whose get throws, where remove must still be called. One more should use the one-argument constructor and check that an EXECUTED entry disappears on confirm, so the default cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Tracks transactional RFC IDs in an IdStore so a TID already executed or committed is refused.
  * Each TID maps to a serialized IdContext whose state moves from CREATED through EXECUTED to
  * COMMITTED or ROLLED_BACK. The listener sets EXECUTED after a handled request. confirmTID then
- * deletes the entry.
+ * deletes the entry, unless the handler is set to retain processed TIDs and the entry is EXECUTED
+ * or COMMITTED.
  */
 package com.garletia.mule.transport.sap.jco3;
 
@@ -26,10 +27,23 @@
     private static final Logger logger = LoggerFactory.getLogger(SapJcoServerTIdHandler.class);
 
     private final IdStore<String> idStore;
+    private final boolean retainProcessed;
 
     public SapJcoServerTIdHandler(IdStore<String> tIdStore)
     {
+        this(tIdStore, false);
+    }
+
+    /**
+     * @param tIdStore        store that holds the serialized contexts
+     * @param retainProcessed if true, confirmTID keeps entries that are EXECUTED or COMMITTED, so
+     *                        that a TID sent again after its confirmation is still refused. Kept
+     *                        entries are never removed by this class; the store has to expire them.
+     */
+    public SapJcoServerTIdHandler(IdStore<String> tIdStore, boolean retainProcessed)
+    {
         this.idStore = tIdStore;
+        this.retainProcessed = retainProcessed;
     }
 
     private IdContext getContextFor(String tId)
@@ -90,6 +104,7 @@
     public void confirmTID(JCoServerContext serverCtx, String tId)
     {
         logger.debug("Confirm TID for {}", tId);
+        boolean retain = false;
         try
         {
             IdContext context = getContextFor(tId);
@@ -97,12 +112,20 @@
             {
                 logger.warn("Transaction ID {} does not exist in TID store.", tId);
             }
+            else if (this.retainProcessed)
+            {
+                // CREATED and ROLLED_BACK entries stand for no completed work, so they still go.
+                retain = context.getState().equals(EXECUTED) || context.getState().equals(COMMITTED);
+            }
         }
         finally
         {
             // Removal runs in finally, so the entry is dropped even if reading the stored context
-            // throws.
-            this.idStore.remove(tId);
+            // throws; retain is still false in that case.
+            if (!retain)
+            {
+                this.idStore.remove(tId);
+            }
         }
     }
 
